The non-snapped carousel model records which padding and visible-item options are in force, but the values behind them are fixed. The padding resource is always 0, the padding in dp always -1, the view count always 0.0 and the prefetch count always 0, so no screen can lay its carousel out differently.

Let callers choose each of these four values when building the model. The latest choice within the padding pair or the count pair should win. A changed value must reach the carousel on both a full and a partial bind. Models left unconfigured should look as they do today.

The model already has the skeleton of configurable padding and item count. A BitSet of nine flags says which variant is chosen, and the binding code branches on bits 3, 7 and 8 for padding and on bits 5 and 6 for the count. What is missing is anything to choose. paddingDp is final and the constructor pins it to -1, while the other values are literals written straight into the setter calls. Setting a flag selects a branch, yet the branch always delivers the same number.

The literals have spread further than the full bind. The comparison in equals includes Float.compare(0.0f, 0.0f), which is always 0, so only the child models and paddingDp decide there. The bind against a previous model has the same constant comparison under bit 5, so its call to setNumViewsToShowOnScreen can never run. If I only add setters and feed resetCarousel, a first bind looks right and later updates are silently lost. The values therefore have to go through the full bind, the partial bind, equality, the hash and the printed form together.

I add private fields for the view count, the prefetch count and the padding resource, and I make paddingDp assignable. It keeps its name, type, visibility and starting value of -1, so code that reads it still compiles. The explicit constructor only assigned that value, so a field initialiser replaces it, and the implicit constructor of a public class is public and takes no arguments. Four fluent methods, named after the attributes the printed form already uses, set the values and return the model.

Each method also maintains the flags. The alternatives within a group exclude one another, because the binding picks exactly one branch by a fixed priority. If paddingDp(16) merely set bit 8 while bit 7 was still on, the resource branch would win and the later call would have no effect. So each padding method clears the other padding bits and puts the value it displaces back to its default. The two count methods do the same for bits 5 and 6. Restoring the default also stops a discarded number from making two otherwise equal models compare as different.

An alternative is to expose the fields and let callers set bits by hand, as the public setFlags and models members permit. I don't want that for these options. The caller would have to know the bit numbers and the priority order, and forgetting to clear a bit would give a carousel that ignores its latest instruction. Putting that bookkeeping beside the values is the whole point of having methods.

Take a previous model with no count set and a new one asking for 2.5 views. Under the present lines bit 5 leads to Float.compare(0.0f, 0.0f), the result is 0, and the carousel receives nothing. Under the new lines the comparison is between 2.5 and 0.0, the result is not 0, and setNumViewsToShowOnScreen(2.5f) runs. If the previous model also asks for 2.5, the values match, bit 6 is clear on the previous model, and no call is made.

Padding shows a second gap. When the present partial bind finds bit 7 on the new model, it enters the else branch, fails the !bitSet.get(7) test and does nothing, whatever the previous model used. That goes unnoticed only as long as the resource is a constant 0. With a real resource, moving from paddingDp(16) to a resource must call setPaddingRes. The new condition applies the resource when the previous model had a padding object, had no resource, or had a different one.

The dp case and the unset case both end in setPaddingDp(this.paddingDp), so I fold them into one branch. It runs when the previous model used bit 3 or bit 7, or when the dp values differ. Going from paddingDp(16) to an unconfigured model compares -1 with 16 and calls setPaddingDp(-1). Going from an explicit -1 to an unconfigured model now makes no call, where the present lines repeat the same -1. That drops a redundant call, and the carousel already holds that padding.

The count pair needs a little extra care. The view count and the prefetch count go through separate setters on the carousel, and a view that showed 2.5 items may later be given only a prefetch count. I expect the carousel to keep the earlier view count unless told otherwise, so the prefetch branch first sends 0.0f to setNumViewsToShowOnScreen and then sends the prefetch number. The order matters, because setting a view count probably adjusts prefetching as well. The full bind and the partial bind use the same sequence.

Code that sets bit 6 directly still gets a prefetch count of 0, since that is the field's default. The difference it meets is the reset just before, plus a call on a partial bind when the previous model did not use bit 6. Bit 5 set directly still means 0.0, bit 7 still means resource 0, and the branch for a padding object still passes null. That object and the other constants in the printed form are outside this work, because the need here is the four numbers.

The hash has to move with equality. I mix in the float through Float.floatToIntBits, which agrees with Float.compare about NaN and about the two zeros, so models that compare equal still hash alike. I also expect the base class to use the hash to notice a model altered after it has been handed over, though that still has to be checked. If so, a late call to one of the new methods is caught only because the hash covers these values. Hash numbers for unconfigured models change, which should matter only to something that stores them, and I see no reason to store them.

I leave the flags themselves out of equals, as they are now. The cost is a few narrow cases where an option is set to its default: an explicit padding resource of 0 compares equal to no padding choice at all, and an explicit prefetch count of 0 to no count choice, even though the full bind makes different setter calls for them. A resource id of 0 is not a usable dimension, so I don't think it justifies changing how models with hand-set flags compare. The printed form now reports the real count, prefetch and resource values, and for defaults its text is the same as today.

The values are passed along without range checks in the model. Whether a negative prefetch count is acceptable is for the carousel to judge, and it probably rejects one itself. A second rule here could drift away from that one. The comments that call the dp field final, the float comparison constant and the resource 0 all stop being true, so they change along with the code they describe.

Tests should bind against a recording carousel. A full bind of each option should deliver the chosen value, and a default model should still send setPaddingDp(-1) and a view count of 0.0. For partial binds I want a changed value within each variant, an unchanged value making no call, and every switch between variants, including resource to dp and view count to prefetch count with its reset first. Two more cases are worth pinning down: calling both methods of a pair leaves only the later one in force, and models differing in just one of the four values are unequal, while equal ones share a hash.

@@ -33,11 +33,48 @@
      */
     public final BitSet setFlags = new BitSet(9);
     public List<? extends v_2<?>> models;
-    public final int paddingDp;
-
-    public NonSnappedCarouselModel() {
-        // The field is final, so it stays -1 for every instance.
-        paddingDp = -1;
+    private static final int DEFAULT_PADDING_DP = -1;
+    public int paddingDp = DEFAULT_PADDING_DP;
+    private int paddingRes = 0;
+    private float numViewsToShowOnScreen = 0.0f;
+    private int initialPrefetchItemCount = 0;
+
+    /** Pads the carousel from a dimension resource, replacing any earlier padding choice. */
+    public final NonSnappedCarouselModel paddingRes(int paddingRes) {
+        this.setFlags.set(7);
+        this.setFlags.clear(3);
+        this.setFlags.clear(8);
+        this.paddingRes = paddingRes;
+        this.paddingDp = DEFAULT_PADDING_DP;
+        return this;
+    }
+
+    /** Pads the carousel by a size in dp, replacing any earlier padding choice. */
+    public final NonSnappedCarouselModel paddingDp(int paddingDp) {
+        this.setFlags.set(8);
+        this.setFlags.clear(3);
+        this.setFlags.clear(7);
+        this.paddingDp = paddingDp;
+        this.paddingRes = 0;
+        return this;
+    }
+
+    /** Sets how many children fit on screen, replacing any earlier prefetch count. */
+    public final NonSnappedCarouselModel numViewsToShowOnScreen(float viewCount) {
+        this.setFlags.set(5);
+        this.setFlags.clear(6);
+        this.numViewsToShowOnScreen = viewCount;
+        this.initialPrefetchItemCount = 0;
+        return this;
+    }
+
+    /** Sets how many children are prefetched, replacing any earlier view count. */
+    public final NonSnappedCarouselModel initialPrefetchItemCount(int itemCount) {
+        this.setFlags.set(6);
+        this.setFlags.clear(5);
+        this.initialPrefetchItemCount = itemCount;
+        this.numViewsToShowOnScreen = 0.0f;
+        return this;
     }
 
     @Override
@@ -94,9 +131,10 @@
             NonSnappedCarouselModel other = (NonSnappedCarouselModel) obj;
             List current = this.models;
             if (current != null ? current.equals(other.models) : other.models == null) {
-                // The float comparison compares two equal constants and always passes, so only
-                // models and paddingDp decide here.
-                return Float.compare(0.0f, 0.0f) == 0 && this.paddingDp == other.paddingDp;
+                return Float.compare(this.numViewsToShowOnScreen, other.numViewsToShowOnScreen) == 0
+                        && this.initialPrefetchItemCount == other.initialPrefetchItemCount
+                        && this.paddingRes == other.paddingRes
+                        && this.paddingDp == other.paddingDp;
             }
             return false;
         }
@@ -118,41 +156,37 @@
         }
         NonSnappedCarouselModel other = (NonSnappedCarouselModel) previousModel;
         BitSet bitSet = this.setFlags;
-        // Padding is reapplied only when the chosen variant changed or, for paddingDp, its value
-        // changed. For example, if this model has no padding bits and the previous one had bit 3,
-        // setPaddingDp(-1) runs.
+        BitSet otherFlags = other.setFlags;
+        // Padding is reapplied only when the chosen variant or its value changed. No padding bits
+        // means paddingDp at its default. For example, if this model has no padding bits and the
+        // previous one had bit 3, setPaddingDp(-1) runs.
         if (bitSet.get(3)) {
-            if (!other.setFlags.get(3)) {
+            if (!otherFlags.get(3)) {
                 carousel.setPadding(null);
             }
-        } else {
-            if (!bitSet.get(7)) {
-                if (bitSet.get(8)) {
-                    int i = this.paddingDp;
-                    if (i != other.paddingDp) {
-                        carousel.setPaddingDp(i);
-                    }
-                } else if (!other.setFlags.get(3)) {
-                    BitSet bitSet2 = other.setFlags;
-                    if (bitSet2.get(7) || bitSet2.get(8)) {
-                        carousel.setPaddingDp(this.paddingDp);
-                    }
-                } else {
-                    carousel.setPaddingDp(this.paddingDp);
-                }
-            }
-        }
-        // The count is reset only if the previous model had set bit 5 or 6 and this one has
-        // neither. The bit-5 branch compares constants, so it never calls the setter.
+        } else if (bitSet.get(7)) {
+            if (otherFlags.get(3) || !otherFlags.get(7) || this.paddingRes != other.paddingRes) {
+                carousel.setPaddingRes(this.paddingRes);
+            }
+        } else if (otherFlags.get(3) || otherFlags.get(7) || this.paddingDp != other.paddingDp) {
+            carousel.setPaddingDp(this.paddingDp);
+        }
+        // The count follows the same rule. It is reset if the previous model had set bit 5 or 6
+        // and this one has neither.
         if (bitSet.get(5)) {
-            if (Float.compare(0.0f, 0.0f) != 0) {
+            if (otherFlags.get(6)
+                    || Float.compare(this.numViewsToShowOnScreen, other.numViewsToShowOnScreen) != 0) {
+                carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+            }
+        } else if (bitSet.get(6)) {
+            if (otherFlags.get(5) || !otherFlags.get(6)
+                    || this.initialPrefetchItemCount != other.initialPrefetchItemCount) {
+                // Clears an earlier view count first, as in resetCarousel.
                 carousel.setNumViewsToShowOnScreen(0.0f);
-            }
-        } else if (!bitSet.get(6)) {
-            BitSet bitSet3 = other.setFlags;
-            if (bitSet3.get(5) || bitSet3.get(6)) {
-                carousel.setNumViewsToShowOnScreen(0.0f);
-            }
+                carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+            }
+        } else if (otherFlags.get(5) || otherFlags.get(6)) {
+            carousel.setNumViewsToShowOnScreen(0.0f);
         }
         List current = this.models;
         List previous = other.models;
@@ -167,6 +201,9 @@
     public final int hashCode() {
         // Mixes the same fields that equals compares, so equal models hash alike.
         int m = (super.hashCode() * 1742810335) + (this.models != null ? this.models.hashCode() : 0);
+        m = m * 31 + Float.floatToIntBits(this.numViewsToShowOnScreen);
+        m = m * 31 + this.initialPrefetchItemCount;
+        m = m * 31 + this.paddingRes;
         return m * 887503681 + this.paddingDp;
     }
 
@@ -204,7 +241,7 @@
 
     @Override
     public final String toString() {
-        return "OtgNonSnappedCarouselModel_{backgroundColorId_Integer=null, halfBackgroundColorId_Integer=null, models_List=" + this.models + ", padding_Padding=null, hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" + this.paddingDp + "}" + super.toString();
+        return "OtgNonSnappedCarouselModel_{backgroundColorId_Integer=null, halfBackgroundColorId_Integer=null, models_List=" + this.models + ", padding_Padding=null, hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=" + this.paddingRes + ", paddingDp_Int=" + this.paddingDp + "}" + super.toString();
     }
 
     @Override
@@ -224,15 +261,15 @@
 
     /**
      * Applies every attribute regardless of the previous state. Padding takes the first set of
-     * bits 3, 7 and 8, falling back to paddingDp. With bit 7 set, for example, setPaddingRes(0)
-     * runs. The view count prefers bit 5 over bit 6.
+     * bits 3, 7 and 8, falling back to paddingDp. With bit 7 set, for example, setPaddingRes
+     * runs with the chosen paddingRes. The view count prefers bit 5 over bit 6.
      */
     public final void resetCarousel(OtgNonSnappedCarousel carousel) {
         BitSet bitSet = this.setFlags;
         if (bitSet.get(3)) {
             carousel.setPadding(null);
         } else if (bitSet.get(7)) {
-            carousel.setPaddingRes(0);
+            carousel.setPaddingRes(this.paddingRes);
         } else if (bitSet.get(8)) {
             carousel.setPaddingDp(this.paddingDp);
         } else {
@@ -241,9 +278,12 @@
         carousel.setHalfBackgroundColorId(null);
         carousel.setHasFixedSize(false);
         if (bitSet.get(5)) {
+            carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+        } else if (bitSet.get(6)) {
+            // A reused carousel may still hold a view count, so that is cleared before the
+            // prefetch count is set.
             carousel.setNumViewsToShowOnScreen(0.0f);
-        } else if (bitSet.get(6)) {
-            carousel.setInitialPrefetchItemCount(0);
+            carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
         } else {
             carousel.setNumViewsToShowOnScreen(0.0f);
         }
